A segment is accepted as soon as its stream ends, whatever number of bytes actually arrived. If a body stops short without an exception, or the server answers a range request with the whole resource, the wrong bytes are saved as a finished part. They are then joined into the output without any warning. Segments should be checked against the length the server announces, and a mismatch should be treated as a failed attempt so the usual retries apply. Users whose servers announce lengths that cannot be trusted need a way to turn the check off.

Today downloadFile treats the first read that returns -1 as success. It sets result to null, breaks out of the loop, and the code after the finally renames the ".download" file to ".fxdl". Nothing compares the bytes written with anything the server said. The response code check only splits 200 and 206 from everything else, so a 200 and a 206 lead to the same copy loop.

That leaves two gaps. The first is a body that ends early without the stream throwing. Whether the connection reports a fixed-length body that stops short depends on the HTTP stack, and this code does not rely on either behaviour. If the stack simply returns -1, the short part is promoted and later joined as if it were complete. The second gap is certain from these lines. When rangeStart and rangeEnd are both set, a "Range" header is sent. A server that ignores it answers 200 with the full resource. That answer passes the response code check, and the whole resource is written as if it were the requested slice.

I want both cases to come back as an error string, because run already handles error strings correctly. It retries up to DownloadJob.maxRetries attempts with a one-second pause and then fails the job with that message. Reporting the problem through the return value means the retry loop, the failure path and DownloadStarter's direct call all work without any change. DownloadStarter already checks err for null.

For the ignored-range case, I refuse the 200 before any file is opened, next to the existing check that gives "Error: <code>". The message is "Error: Server ignored the requested byte range.". I also considered skipping rangeStart bytes of the full body and keeping only the slice. That means more streaming logic, it wastes the transfer, and it still breaks when the server's content differs between requests. Refusing is simpler and honest. Retries will probably not help against such a server, but the job then fails with a clear reason instead of producing a corrupt merge. This branch only applies when a range was actually sent, so I capture that condition once in a local ranged and reuse it for the header and the check.

For the length check, a new private static helper announcedLength works out the expected body size. It reads the "Content-Length" header as a string and parses it itself, so nothing depends on newer connection accessors. Without that header, and only for a 206 response, it takes the size from "Content-Range". For example, "bytes 0-1023/5000" gives 1024. I use the range the server reports rather than rangeEnd - rangeStart + 1. A request that runs past the end of the resource is legally answered with a shorter range, and the requested size would then fail a correct part. If the response carries a Content-Encoding other than identity, the helper returns -1. A body that may have been decoded on the way in cannot be measured against a header length. Unparsable values also give -1, and -1 means no check: any clean end of stream is accepted exactly as now.

Inside the copy loop, a long written grows by read after each chunk is written to output. It is updated next to job.addProgress, so it counts exactly what reaches the file. The cancel check comes before that write, so a buffer dropped by a stop is not counted, and in that case the loop exits with "stopped" or the job error anyway. When read is -1 and expected is at least 0 but differs from written, result becomes "Error: Segment size mismatch (written of expected bytes).". Otherwise it is null as before. The exit still sets finished to true, so the finally block does not rename anything. The null check after the finally only promotes the file when result is null, so a mismatching part stays as ".download". The next attempt deletes it before starting from byte zero. The comment that read -1 is the only way result becomes null needs updating to say the lengths must also agree.

The option is a public static boolean verifySegmentLength next to the other worker fields, defaulting to true. I chose a static switch on this class because DownloadJob's settings such as maxRetries and resumable are also static. Keeping the switch here avoids touching that class. It also gives a simple escape for servers that send a wrong Content-Length. With the switch off, announcedLength is never called, expected stays -1, the 200-to-range refusal is skipped, and downloadFile behaves exactly as it does now. The javadoc of downloadFile gains a sentence saying a size mismatch counts as failure while the switch is set.

Here is an example. A request with no range gets a 200 answer with "Content-Length: 1048576", and the stream ends cleanly after 600000 bytes. Today result becomes null and a 600000-byte ".fxdl" joins the merge. With the new check, the call returns "Error: Segment size mismatch (600000 of 1048576 bytes).", and run sleeps one second and tries again. A second example is a request with rangeStart 0 and rangeEnd 1023 that gets a 200 answer with 5000 bytes. Today all 5000 bytes become the part. With the new check, the call returns "Error: Server ignored the requested byte range." without creating a file. A 206 with "Content-Range: bytes 0-1023/5000", no Content-Length and 1024 bytes received is promoted as before.

One side effect already exists and stays as it is. Bytes of an attempt that later fails have already gone to job.addProgress, so a retry counts them again in the running total. A mismatch can now trigger that in more cases. The merge probably replaces downloadedBytes with the size of the parts on disk, so the final figure is still right. I do not try to subtract the bytes, because I do not know the exact parameter type addProgress takes.

Edge cases to keep in mind. A zero-length body with "Content-Length: 0" gives expected 0 and written 0, so it passes. A negative or garbage Content-Length falls through to the Content-Range step or to -1. A Content-Range like "bytes */5000" fails the position checks and gives -1. A reversed range gives -1 because last must be at least first. Codes below 400 other than 200 and 206 keep their "Error: <code>" result, and nothing is checked for them.

Tests should cover each path. An exact Content-Length match should promote the file. A short body should return the mismatch message and leave the ".download" file. A long body should fail the same way. A 206 without Content-Length should be sized from Content-Range. A 200 answer to a ranged request should be refused without creating any file. A compressed response should skip the check. With verifySegmentLength false, the short body and the ignored range should both be promoted exactly as they are today.

@@ -50,10 +50,19 @@
      * retry succeeds.
      */
     public int retryCount;
+    /**
+     * When set, a segment that reaches end of stream is promoted only if its byte count matches
+     * what the server announced: the Content-Length header, or for a 206 answer without one the
+     * range given in Content-Range. A range request answered with 200 is refused as well. A
+     * mismatch is returned as an error, so run retries the segment like any other failure.
+     */
+    public static boolean verifySegmentLength = true;
 
     /**
      * Downloads one segment into its ".download" file and renames it to ".fxdl" when complete.
-     * Returns null on success, otherwise an error message.
+     * Returns null on success, otherwise an error message. While verifySegmentLength is set, a
+     * body whose size differs from the announced length, or a range request answered with 200,
+     * counts as failure.
      */
     public static String downloadFile(DownloadJob job, SegmentWorker task, UrlRange segment) {
         String url = segment.url;
@@ -99,7 +108,8 @@
             }
             // -1 for either bound means the whole resource is requested. For example, 0 and 1023
             // send "bytes=0-1023", which is 1024 bytes inclusive.
-            if (rangeStart != -1L && rangeEnd != -1L) {
+            boolean ranged = rangeStart != -1L && rangeEnd != -1L;
+            if (ranged) {
                 connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
             }
             // A non-empty job.keyUrl replaces the connection's default GET as the request method.
@@ -127,18 +137,31 @@
                 // Any other code below 400, for example 204, gives "Error: 204" without opening a
                 // file.
                 result = "Error: " + responseCode;
+            } else if (verifySegmentLength && ranged && responseCode == 200) {
+                // A 200 answer to a range request carries the whole resource, not the requested
+                // bytes, so nothing is written and the attempt fails.
+                result = "Error: Server ignored the requested byte range.";
             } else {
                 writing = true;
+                // -1 means no length was announced that can be checked, so any clean end of
+                // stream is accepted as before.
+                long expected = verifySegmentLength ? announcedLength(connection, responseCode) : -1L;
+                long written = 0L;
                 // false opens the file in overwrite mode, so an attempt never appends to bytes
                 // from an earlier one.
                 output = new FileOutputStream(job.buildPath(name, ".download"), false);
                 byte[] buffer = new byte[IoConstants.bufferSize];
                 while (true) {
                     int read = input.read(buffer);
-                    // read returns -1 only at end of stream. That is the only way result becomes
-                    // null here.
+                    // read returns -1 only at end of stream. That is the only way result can
+                    // become null here, and only when the bytes written match any announced
+                    // length.
                     if (read == -1) {
-                        result = null;
+                        if (expected >= 0L && written != expected) {
+                            result = "Error: Segment size mismatch (" + written + " of " + expected + " bytes).";
+                        } else {
+                            result = null;
+                        }
                         break;
                     }
                     // A stop is noticed only between reads, and the last buffer read is not
@@ -155,6 +178,7 @@
                     // progress grows across all workers together.
                     job.addProgress(read);
                     output.write(buffer, 0, read);
+                    written += read;
                 }
             }
             finished = true;
@@ -200,6 +224,45 @@
                     : "Error: Downloaded file renaming failed.";
         }
         return result;
+    }
+
+    /**
+     * Number of body bytes the server announced for this response, or -1 when it cannot be told
+     * reliably. Content-Length is used first. A 206 answer without it is sized from Content-Range.
+     */
+    private static long announcedLength(HttpURLConnection connection, int responseCode) {
+        String encoding = connection.getContentEncoding();
+        // A compressed body may be decoded on the way in, so its header length says nothing about
+        // the bytes read here.
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return -1L;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length != null) {
+            try {
+                long value = Long.parseLong(length.trim());
+                if (value >= 0L) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {}
+        }
+        // For example "bytes 0-1023/5000" announces 1024 bytes. The range the server reports is
+        // used, not the requested one, since a range past the end is answered shorter.
+        String range = connection.getHeaderField("Content-Range");
+        if (responseCode == 206 && range != null && range.startsWith("bytes ")) {
+            int dash = range.indexOf('-');
+            int slash = range.indexOf('/');
+            if (dash > 6 && slash > dash) {
+                try {
+                    long first = Long.parseLong(range.substring(6, dash).trim());
+                    long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+                    if (last >= first) {
+                        return last - first + 1L;
+                    }
+                } catch (NumberFormatException e) {}
+            }
+        }
+        return -1L;
     }
 
     /**
